The query parser in the local HTTP server, parseURLRequest, damages values. The whole URL is lowercased, so values lose their case as well as keys. Percent escapes stay encoded, so "Hello%20World" comes back as "hello%20world". A value holding "=" is cut at the first "=", and anything after a second "?" is thrown away.

Keys should stay lowercase. Values should be percent-decoded, with "+" read as a space, and should keep their case and any "=" or "?" they contain. Malformed escapes should not lose the text. A piece with no key, such as "=5", should be skipped.

parseURLRequest is the file's general-purpose tool for turning a URL or a query into a map. Today it first hands the text to truncateUrlPage. That method trims the string and lowercases the whole of it. It then splits on "?" and keeps only element 1 of the split. parseURLRequest splits that on "&", and splits each piece again on "=". When the split has more than one element, element 0 is the key and element 1 is the value. A lone key maps to an empty string.

Each step loses something. The lowercasing hits values, not just keys, so a song title, a file name or a token arrives altered. Nothing decodes percent escapes or "+", so any caller that wants the real text has to decode it again, on a value that has already lost its case.

Splitting on every "=" means "k=a=b" yields the value "a", and the rest of the pair is gone. Splitting on every "?" means "/p?a=1?b=2" yields the query "a=1", and "b=2" is gone even though "?" is a legal character inside a query. These are the problems this method exists to avoid, so the parser itself needs to be rebuilt, not patched at one spot.

Here is one example, with the input "/play?Name=Hello%20World&mode=Shuffle". Under the present lines truncateUrlPage returns "name=hello%20world&mode=shuffle", and the map is name to "hello%20world" and mode to "shuffle". Under the new lines truncateUrlPage returns "Name=Hello%20World&mode=Shuffle" unchanged. The map is name to "Hello World" and mode to "Shuffle". Keys are still lowercase, so a lookup by "name" works exactly as before.

A second example is "/p?a=1?b=2&k=x=y". Today truncateUrlPage keeps only "a=1", so the map is just a to "1". With the new code everything after the first "?" is kept, giving "a=1?b=2&k=x=y". The map is then a to "1?b=2" and k to "x=y", which is what a standard query reading gives.

I keep the overall shape. truncateUrlPage still isolates the query, and parseURLRequest still splits pairs. truncateUrlPage stops lowercasing and only trims. It looks for the first "?" with indexOf and returns the substring after it. It returns null when nothing follows, so "/path?" and a bare "?" still give null and therefore an empty map, as the existing comment in parseURLRequest says. The branch for text without a "?" is unchanged in meaning. A leading "/" is stripped, and anything else is returned whole. I write the strip as substring(1), since indexOf("/") is always 0 in that branch.

In parseURLRequest each piece is cut at the first "=" only. The key is the part before it, decoded and then lowercased. The value is everything after it, decoded and left in its case. I lowercase after decoding, so an escaped key such as "%41" becomes "a" and matches the same lookup as a plain "A". I keep toLowerCase() with the default locale, as the present code uses, so key matching behaves as it does today.

Empty pieces, as from "a=1&&b=2", are still skipped. "a=" and a bare "a" both still give a to "". One small difference is deliberate. Today "=5" splits into an empty element and "5", so it is stored under the empty key. That is not a key anyone can meaningfully look up, so the new loop skips any piece whose decoded key is empty. When a key repeats, HashMap.put still lets the last value win, as it does now.

Decoding goes in one private helper so that keys and values are treated alike. It uses URLDecoder from the standard library with UTF-8, which I put in a named constant next to the endpoint constants. URLDecoder reads "+" as a space, which is the form-encoding convention that HTTP clients use for queries. This is a behaviour callers can see: "a+b" now reads as "a b". I state that in the helper's comment.

URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". Dropping the pair, or failing the whole parse, would be worse than the old behaviour, which at least kept the text. So the helper catches that and returns the component as it stands, with a warning in the log. UnsupportedEncodingException is a checked exception and has to be handled even though UTF-8 always exists. It gets the same fallback. The helper also returns early when the text has neither "%" nor "+", which skips the decoder for the common plain case. That needs new imports for java.io.UnsupportedEncodingException and java.net.URLDecoder.

I considered decoding the whole query before splitting, but that breaks values that contain an encoded "&" or "=": "%26" would turn into a separator. Decoding must come after the split, once per key and once per value. I also considered keeping the lowercasing and only adding decoding. That still destroys case in values, which is the main reason a caller cannot rely on this parser today.

Some things stay as they are. The serve method and the cover endpoint do not use this parser; the cover endpoint reads its "uri" through session.getParameters(), so neither is affected. checkParamsResult just logs whatever map it gets. The public signature of parseURLRequest does not change, so any caller passing a string still gets a Map<String, String>.

The comments have to follow the new behaviour. The header comment says the map is lowercase, which becomes false for values. The Chinese javadoc lines on parseURLRequest and truncateUrlPage, and the inline notes about lowercasing and about text between the first and second "?", describe the old rules. I rewrite them to state the new contract.

A test should pin down several things. Mixed-case values survive, and keys are lowercased. "%20" and "+" decode to spaces, and "%C3%A9" decodes to "é". "k=x=y" keeps "x=y", and "/p?a=1?b=2" keeps "1?b=2". "/path?" and "?" give an empty map. "a", "a=" and "a=1&&b=2" behave as before. "=5" is skipped. A malformed "%" leaves the value raw instead of throwing. A string without "?" but with a leading "/", like "/a=1", still parses as a to "1".

@@ -2,7 +2,8 @@
  * Runs an embedded NanoHTTPD server on port 4360. GET and POST requests go to a listener callback
  * and get a 200 reply, except GETs whose path holds the cover endpoint, which get a resized JPEG
  * of a local media item. Other methods get a 404. parseURLRequest, with truncateUrlPage, splits a
- * URL's query into a lowercase key/value map, and checkParamsResult logs such a map.
+ * URL's query into a key/value map with lowercase keys and percent-decoded values that keep their
+ * case, and checkParamsResult logs such a map.
  */
 package com.oppo.oppomediacontrol.net;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,9 @@
     private static final String REQUEST_ROOT = "/";
 
     private static final String REQUEST_GETLOCALMUSICCOVER="/getlocalmusiccover";
+
+    // Query strings are percent-encoded UTF-8, as browsers and HTTP clients send them.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * A null callback leaves listener unset, so the caller must pass one before any GET or POST
@@ -135,9 +141,13 @@
     }
 
     /**
-     * 解析Url请求到Map中
+     * Parses the query part of a URL into a map. Keys are percent-decoded and lowercased; values
+     * are percent-decoded, with "+" read as a space, and keep their case. A value may itself hold
+     * "=", as everything after the first "=" of a pair belongs to the value. When a key repeats,
+     * its last value wins.
      *
-     * @return
+     * @param URL a URL, a path with a query, or a bare query
+     * @return the parameters, empty when there are none
      */
     public Map<String, String> parseURLRequest(String URL) {
         Map<String, String> mapRequest = new HashMap<String, String>();
@@ -149,48 +159,73 @@
 
         String[] arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = strSplit.split("[=]");
-            if (arrSplitEqual.length > 1) {  // 解析出键值
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-            } else {
-                // A bare key becomes an empty value. Empty pieces, as from "a=1&&b=2", are
-                // skipped.
-                if (!arrSplitEqual[0].isEmpty()) { // 只有参数没有值，值为空串
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
-            }
+            // Empty pieces, as from "a=1&&b=2", are skipped.
+            if (strSplit.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates key from value, so "k=x=y" gives the value "x=y".
+            int equalIndex = strSplit.indexOf('=');
+            String rawKey = equalIndex >= 0 ? strSplit.substring(0, equalIndex) : strSplit;
+            // A bare key, or a key followed by "=" alone, gets an empty value.
+            String rawValue = equalIndex >= 0 ? strSplit.substring(equalIndex + 1) : "";
+            // Keys are decoded before lowercasing, so "%41" and "A" both become "a".
+            String key = decodeQueryComponent(rawKey).toLowerCase();
+            // A piece with no key, such as "=5", carries nothing to look up and is skipped.
+            if (key.isEmpty()) {
+                continue;
+            }
+            mapRequest.put(key, decodeQueryComponent(rawValue));
         }
         return mapRequest;
     }
 
     /**
-     * 去掉URL中的路径，留下请求参数部分
+     * Strips the path from a URL and keeps its query. Everything after the first "?" is kept, so
+     * a value may contain further "?" characters. Text without a "?" is taken as a bare query,
+     * less a leading "/". The text keeps its case and its escapes; decoding is left to the
+     * caller, after the query has been split into pairs.
      *
-     * @param strURL url地址
-     * @return url请求参数部分
+     * @param strURL a URL, a path with a query, or a bare query
+     * @return the query part, or null when a "?" is followed by nothing
      */
     private String truncateUrlPage(String strURL) {
         String strAllParam = null;
-        // The whole URL is lowercased, so values lose their case as well as keys.
-        strURL = strURL.trim().toLowerCase();
-
-        if (strURL.contains("?")) {
-            // Only the text between the first and second "?" is kept, e.g. "/p?a=1?b=2" gives
-            // "a=1".
-            String[] arrSplit = strURL.split("[?]");  //这里的问号是正则里的判断，需要加[]
-            if (strURL.length() > 1 && arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
+        strURL = strURL.trim();
+
+        int questionIndex = strURL.indexOf('?');
+        if (questionIndex >= 0) {
+            // "/p?a=1?b=2" gives "a=1?b=2"; "/p?" and "?" give null.
+            if (questionIndex + 1 < strURL.length()) {
+                strAllParam = strURL.substring(questionIndex + 1);
             }
         } else if (strURL.startsWith("/")) {
-            strAllParam = strURL.substring(strURL.indexOf("/") + 1);
+            strAllParam = strURL.substring(1);
             Log.i(TAG, " strAllParam substring result : -> " + strAllParam);
         } else {
             strAllParam = strURL;
         }
 
         return strAllParam;
+    }
+
+    /**
+     * Decodes one percent-encoded key or value, with "+" read as a space. Text whose escapes are
+     * malformed, such as a lone "%", is returned as it stands rather than dropped.
+     */
+    private String decodeQueryComponent(String component) {
+        if (component.indexOf('%') < 0 && component.indexOf('+') < 0) {
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this does not happen in practice.
+            Log.w(TAG, "decodeQueryComponent unsupported charset: " + QUERY_CHARSET);
+            return component;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decodeQueryComponent malformed escape in: " + component);
+            return component;
+        }
     }
     // Returns a 200 OK response.
     private Response responseSuccess() {
